When the link data for a video gives its preview image as an empty string, or as an address relative to the video page, the returned frame result still carries a non-null frameUri that points nowhere. Callers can then take it for a real frame and have nothing to load.

An image written relative to the page, including one that only leaves out the scheme, should come back as a full address based on the video URL. Surrounding whitespace should be ignored. An empty or unresolvable image should give no frameUri, while title, position, URL and type still arrive. Complete addresses must work as they do now.

Today the image string from the link data goes straight into Uri.parse, and whatever comes back becomes frameUri. The only ways to get null are a missing image or an exception from the parse. The comment above the code relies on that second way, saying that a parse failure is logged and gives null.

That protection hardly ever acts. Android's Uri.parse is lenient: it wraps the string and does not validate it, so for a non-null string it practically never throws. An empty string yields an empty Uri, and a bare path yields a Uri with no scheme and no host. Both are non-null, so they look like a frame that was found. The cause is that the code treats "did not throw" as "is usable".

Images in page metadata are often written relative to the page, either as a path or as a host preceded by two slashes. The video URL is already at hand in param.videoUrl, so a relative image can be completed instead of being thrown away. Returning null for everything without a scheme would be simpler, but it would lose a preview that the server did describe. I would rather resolve what can be resolved and keep null for the rest.

For the resolving I use java.net.URL with the video URL as context. java.net.URI also resolves references, but it rejects characters such as an unescaped space, which turn up in image addresses in practice. URL is more forgiving there, and neither building it nor turning it back into a string touches the network. I must not send every image through it, though: it throws on protocols it has no handler for, so a data: image that parses today would be lost. Only strings without a scheme go that way, and complete addresses keep going directly to Uri.parse.

That makes the scheme test important. Asking the parsed Uri for its scheme is tempting, but as I know Android's implementation it takes everything before the first colon. A path such as /thumb?src=https:x or a host with a port after two slashes would then seem to have a scheme and skip the resolving. So I match the start of the string against the scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. A leading slash can never match that.

Take a video page on an https host with the path /watch/1. With the image "/img/a.jpg", the present lines give a Uri that is only "/img/a.jpg", whereas the new lines give the same https host followed by /img/a.jpg. With the image "", the present lines give an empty, non-null Uri, and the new lines give null. An image that already starts with https: and has no stray whitespace reaches Uri.parse unchanged, so its result is identical.

Some edges remain. Whitespace around the image is trimmed first, so a string of blanks counts as empty, and a complete address with a leading space now parses with a proper scheme. If the video URL itself has no protocol, URL throws, and the existing style of catch logs it under the same tag and message prefix and returns null. That failure stays inside the helper, so the title from the link data still reaches the result and the outer catch is not involved. I let the helper accept a null page address too, which ends in the same null result.

fetchRemoteVideoFrame keeps its signature, and the local frame loader, which calls it with a video, needs no change. What it can notice is a null frameUri where it used to get an unusable one, and null is already possible today when the image is missing. Code further on probably checks for null before loading, but that is worth confirming. The comment at the call and the description at the top of the file both have to state the new rule, since the parse no longer decides alone.

A test should pin down an absolute image, a path, a name without a leading slash, a host without a scheme, a host with a port, a path whose query contains a colon, a data: image, an empty string and a blank one. One more case should pair a relative image with a video URL that lacks a protocol and check that frameUri is null while the title survives. Since Uri is an Android class, these need a runner that provides a real implementation.

@@ -3,6 +3,8 @@
  * URL's link data and turns it into a VideoFrameResult. That result carries the parameter's
  * position, URL and type. videoFrameFlow is a read-only view of the same MutableStateFlow as
  * videoFrameState, a map from string keys to results. videoFrameLiveData is a separate holder.
+ * A link image given relative to the video page is resolved against the video URL, and an image
+ * that no full address can be made from is left out of the result.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -15,6 +17,7 @@
 import com.mi.global.bbslib.commonbiz.model.VideoParam
 import com.mi.global.bbslib.commonbiz.network.ApiServices
 import com.mi.global.bbslib.commonbiz.utils.UserCache
+import java.net.URL
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -22,6 +25,11 @@
  * 提供视频帧信息获取功能的 ViewModel
  */
 class VideoFrameViewModel(val app: Application) : BaseViewModel2(app) {
+
+    private companion object {
+        /** Matches a scheme at the start of an address, such as "https:" or "data:". */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     /** The application context (the local frame grab writes its file there). */
     val context: Application get() = app
@@ -55,22 +63,14 @@
                     UserCache.getCsrfToken()
                 )
             )
-            // The image string from the link data becomes frameUri. Missing data or a missing
-            // image leaves it null. A parse failure is logged and also gives null instead of
-            // failing the whole result.
-            val info = linkModel.data?.image
+            // The image string from the link data becomes frameUri, completed from the video URL
+            // where needed. Missing data or an unusable image leaves it null instead of failing
+            // the whole result.
             VideoFrameResult(
                 position = param.position,
                 videoUrl = param.videoUrl,
                 type = param.type,
-                frameUri = info?.let { image ->
-                    try {
-                        Uri.parse(image)
-                    } catch (e: Exception) {
-                        LogUtil.e("toUriSafe", "toUriSafe error: ${e.message}")
-                        null
-                    }
-                },
+                frameUri = resolveFrameUri(linkModel.data?.image, param.videoUrl),
                 title = linkModel.data?.title
             )
         } catch (e: Exception) {
@@ -78,4 +78,26 @@
             VideoFrameResult(position = param.position, videoUrl = param.videoUrl, type = param.type)
         }
     }
+
+    /**
+     * Turns the image string of the link data into a full Uri, or null if there is none.
+     * An image with a scheme is parsed as it is. Any other image is taken as relative to pageUrl.
+     */
+    private fun resolveFrameUri(image: String?, pageUrl: String?): Uri? {
+        val address = image?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return null
+        }
+        return try {
+            // Uri.parse accepts nearly any string, so a missing scheme has to be checked here.
+            if (SCHEME_PREFIX.containsMatchIn(address)) {
+                Uri.parse(address)
+            } else {
+                Uri.parse(URL(URL(pageUrl), address).toString())
+            }
+        } catch (e: Exception) {
+            LogUtil.e("toUriSafe", "toUriSafe error: ${e.message}")
+            null
+        }
+    }
 }
